The two buttons on the find-password screen each repeat the same steps: check that their field is not empty, show a toast and stop if it is, otherwise show the shared loading dialog with a progress message and then start the request. Only the field, the two messages and the request differ. This copy-and-adjust pattern makes it easy for a future button or message change to drift out of step. The shared guard should live in one place, so each branch only states its field, its texts and its request. Behaviour, messages and request arguments must stay exactly as they are.

Today `onClick` switches on the view id and has two branches of the same shape. The `pm_verify_btn` branch tests `TextUtils.isEmpty(phoneEdit.getText())`, toasts "手机号码不可为空" through `ToastUtils.showToastOnce` and returns if the field is empty. Otherwise it calls `DialogHelper.showDialogWithMessage(loadingDialog, "正在获取验证码")` and hands `phoneEdit.getText().toString()`, the constant 1 and `loadingDialog` to `AccountManager.getInstance().fetchWithCallback`. The `pm_findpas_next_btn` branch runs the same test on `codeEdit` with "验证码不可为空", shows the dialog with "正在校验验证码", and passes `codeEdit.getText().toString()` to `sendThirdPartyCode`. The empty check, the toast, the early return and the dialog call are written twice with different arguments.

The real cause is that the "validate, then show progress" step has no name of its own. It is spelled out inline in every case. Any new step on this screen, or a change to how an empty field is reported, has to be repeated in each branch. A maintainer touching one branch could easily miss the other. The header comment already describes both buttons as doing the same thing, which shows the code itself treats this as one rule.

I plan to pull the shared part into a private method, `beginRequest(EditText field, String emptyMessage, String progressMessage)`. It toasts `emptyMessage` and returns false when the field is empty. Otherwise it shows `loadingDialog` with `progressMessage` and returns true. Each case then reads as a single guarded call, `if (!beginRequest(...)) return;`, followed by its own request. I also add a small static `textOf(EditText)` for the repeated `getText().toString()`. That keeps the request lines short and makes both branches read the same way. The existing comments stay attached to their request lines, because they describe the requests themselves: the dialog is handed over rather than dismissed, and only the code is sent.

One alternative is a lookup keyed by view id that holds the field and both messages, with a single code path for all buttons. I reject it because the two requests differ too much. One goes to `fetchWithCallback` with a phone number, the type 1 and the dialog. The other goes to `sendThirdPartyCode` with just the code. The dispatch would still need a switch at the end, so a table only adds indirection. Another option is for the helper to take a `Runnable` for the request. That would make the helper own the dispatch too, but it gains little for two cases and makes the calling code less direct than a boolean guard. A boolean return is the plainest way for Java code to say "stop here" to its caller.

The order of effects must stay exactly as it is. When the field is empty, the toast is shown, the dialog is not shown, and no request is sent. When the field is filled, the dialog is shown before the request starts. The helper checks first, then toasts or shows the dialog, and the caller sends the request only after a true return. So for every input, the sequence of calls to `ToastUtils`, `DialogHelper` and `AccountManager` is the same as now. The messages are passed as the same literals, and the `break` statements stay, so the switch does not fall through.

Here are two concrete cases. With the phone field empty and the verify button pressed, the present code toasts "手机号码不可为空" and returns. After the change, `beginRequest(phoneEdit, "手机号码不可为空", "正在获取验证码")` toasts the same text and returns false, so `onClick` returns before any request. With the code field holding "482913" and the next button pressed, the present code shows the dialog with "正在校验验证码" and calls `sendThirdPartyCode("482913")`. After the change, `beginRequest` shows the same dialog and returns true, and `sendThirdPartyCode(textOf(codeEdit))` receives "482913".

The edge cases stay as they are. The check is still `TextUtils.isEmpty`, so a field holding only spaces still passes and gets sent, just as today. Tightening that would change behaviour and is outside this refactor. `startCountdown`, the listener registration and the `onDestroy` cleanup are not involved. The collaborating callbacks still only reach the activity through `startCountdown` and their `activity` field, so they are unaffected. The new helpers are private, so no other class can come to depend on them, and the package-private fields keep their names.

The header comment still describes the behaviour correctly. I adjust its wording slightly to say that both buttons share one check-and-show step, so it matches the new structure without claiming anything new.

A test should pin down both outcomes for each button. For an empty field, the matching toast text appears, the loading dialog stays hidden, and no `AccountManager` call happens. For a filled field, the dialog shows the matching progress text, and the request receives the field's text. For the verify button that means `fetchWithCallback` receives the phone string, 1 and the same `loadingDialog` instance. For the next button, `sendThirdPartyCode` receives the code string. Running these before and after the refactor should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Registers FindPasResultCallback for message 1004 in onCreate and removes it in onDestroy, keyed
- * by this activity. Each button checks only that its field is not empty, shows the shared loading
- * dialog and passes the request to AccountManager. startCountdown reads smsWaitSeconds at call
+ * by this activity. Both buttons share one step that checks only that their field is not empty and
+ * shows the shared loading dialog; each then passes its own request to AccountManager. startCountdown
+ * reads smsWaitSeconds at call
  * time, so a server wait time must be stored first to take effect.
  */
 package cn.callevex.playmate.ui.activity.account;
@@ -60,22 +61,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pm_verify_btn:
-				if (TextUtils.isEmpty(phoneEdit.getText())) {
-					ToastUtils.showToastOnce(this, "手机号码不可为空");
+				if (!beginRequest(phoneEdit, "手机号码不可为空", "正在获取验证码")) {
 					return;
 				}
-				DialogHelper.showDialogWithMessage(loadingDialog, "正在获取验证码");
 				// The loading dialog is handed to the request rather than dismissed here.
-				AccountManager.getInstance().fetchWithCallback(phoneEdit.getText().toString(), 1, loadingDialog);
+				AccountManager.getInstance().fetchWithCallback(textOf(phoneEdit), 1, loadingDialog);
 				break;
 			case R.id.pm_findpas_next_btn:
-				if (TextUtils.isEmpty(codeEdit.getText())) {
-					ToastUtils.showToastOnce(this, "验证码不可为空");
+				if (!beginRequest(codeEdit, "验证码不可为空", "正在校验验证码")) {
 					return;
 				}
-				DialogHelper.showDialogWithMessage(loadingDialog, "正在校验验证码");
 				// Only the code is sent; the phone number typed earlier is not passed with it.
-				AccountManager.getInstance().sendThirdPartyCode(codeEdit.getText().toString());
+				AccountManager.getInstance().sendThirdPartyCode(textOf(codeEdit));
 				break;
 		}
 	}
@@ -84,4 +81,21 @@
 		// Each call starts a new timer; none started earlier is stopped here.
 		new CountdownTimer().start(new CountdownCallback(this), smsWaitSeconds);
 	}
+
+	/**
+	 * Shared first step of both buttons: toasts emptyMessage and returns false when the field is
+	 * empty, otherwise shows the loading dialog with progressMessage and returns true.
+	 */
+	private boolean beginRequest(EditText field, String emptyMessage, String progressMessage) {
+		if (TextUtils.isEmpty(field.getText())) {
+			ToastUtils.showToastOnce(this, emptyMessage);
+			return false;
+		}
+		DialogHelper.showDialogWithMessage(loadingDialog, progressMessage);
+		return true;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
